Pressing back on the live label page asks whether to save even when the user changed nothing. If the saved selection holds a label the server no longer offers, the page drops it from the selection, yet the prompt still fires. It also fires when the user unticks a label and ticks it again, because only the order of the labels differs. Back should prompt only when the set of chosen labels really differs from what is saved and still available. A later response must also replace the saved baseline rather than leave an older one behind.

The back handler decides between leaving at once and asking to save. Today it compares `labels.toString()` with `savedLabelsJson`. It also counts an empty selection as unchanged when `savedLabelsJson` is the empty string. `savedLabelsJson` is filled in `applyLabelResponse` from `response.getUserLabelKeyListList().toString()`, so the baseline is the raw key list in server order, before any filtering.

That raw list causes the first false prompt, and the comment above the assignment admits it. Take saved keys [a, b, x] with a, b and c available. The filtering loop leaves `deleted` as [x] and `labels` as [a, b], but the baseline stays "[a, b, x]". If the user opens the page and presses back at once, "[a, b]" is not equal to "[a, b, x]". The selection is not empty either, so the confirm dialog appears for a change the user never made. The dropped key x cannot be picked again on this page, so the prompt gives the user nothing useful to decide.

The string comparison causes the second false prompt. Suppose the saved keys come back as [b, a]. The adapter is handed `labels` through `setSelectedLabels` and probably edits that same list in place, since `submitLabels` sends `labels` itself. If it appends on selection, unticking b and ticking it again gives [a, b]. "[a, b]" does not equal "[b, a]", so the page asks to save a selection identical to the stored one. Nothing else in the file cares about order. The limit check in `submitLabels` looks only at `labels.size()`.

There is a third, quieter flaw. `savedLabelsJson` is only written inside the branch where the user has keys, and nothing resets it. If the presenter delivers a second response in which the user has no keys, or in which nothing is offered at all, the old string survives. Back then compares against a selection that no longer exists. `applyLabelResponse` already starts with `labels.clear()`, so the baseline should be cleared in the same spot.

What I want is a baseline held as a list of keys rather than a string. I want it cleared at the top of `applyLabelResponse` next to `labels.clear()`, and filled right after `labels.removeAll(deleted)` from the filtered `labels`. After that point the two lists start out holding the same keys. Any difference the back handler finds has to come from the user.

For the comparison I am choosing set equality through `HashSet`, with a size check in front. I considered sorting both lists and comparing them. That needs a copy of each list plus a sort, and it says less about intent than comparing sets does. Plain `containsAll` in both directions would also work, but it is quadratic and reads worse. The size check makes the answer cheap in the common case where the user added or removed a label. It also stops one case that set equality alone would get wrong: a selection that ends up with a repeated key compared against a baseline without the repeat. Consider [a, a] against [a]. The sets {a} and {a} match, but the sizes differ, so that still counts as a change. The one pair the check cannot tell apart is two lists of equal length whose repeats make their sets equal. That needs repeated keys on both sides, which the adapter and server almost certainly never produce.

The empty case needs no special clause any more. An empty selection against an empty baseline has equal size and equal sets, so it reads as unchanged, exactly as the old `isListEmpty(labels) && savedLabelsJson.equals("")` clause did. Before any response arrives, the baseline starts as an empty list, just as the string started empty. An empty selection therefore still lets back leave at once. Like before, `interceptBack` still needs `initView` to have created `labels`. I am not adding a guard for that, because the header comment already states that ordering requirement.

Why not keep a string and just build it from the filtered `labels`? That would fix the deleted-key prompt but keep the order problem. It would also keep comparing two strings whose format depends on the list classes' `toString`. A `List<String>` field is simpler and means what it says. The field is private, so renaming it breaks no caller. The fragment only calls `interceptBack()`, and the presenter only calls the constructor and `applyLabelResponse`. Both keep their signatures and return types.

I am deliberately not moving the baseline to the newly sent selection when `submitLabels` posts message 10801. The send can still fail or be refused further along. If the baseline moved early, a later back would leave without asking, even though nothing was stored. For now the baseline tracks only what the server last reported, which is probably refreshed after a successful save anyway. That last point still has to be checked in the presenter.

The rest of the back handler stays exactly as it is. The unchanged path still checks the `isFromStartLive` extra and either opens the live show and finishes, or returns true. The changed path still builds the same confirm dialog with the same two listeners and returns false. The comment about that dialog stays accurate. The filtering loop, the `Logger5` line and the adapter setup are untouched too. The debug log still reports [x] as deleted in the first example.

Several comments become false and have to be mended. The file header says back leaves "if the selection's string form still matches the saved one", which now becomes a set comparison. The field Javadoc describes a string that stays empty when there are no saved keys. The comment above the old assignment says the example saves [a, b, x] and that going back counts as a change, which is now the reverse. The comment at the top of `interceptBack` speaks of equal strings. I will put the comparison in a small private method, `hasUnsavedChanges`, with a short Javadoc saying that order does not count. The condition in `interceptBack` then reads as a plain negation. The method is private, so it adds nothing to the page's surface.

The only new import is `java.util.HashSet`, placed between the existing `ArrayList` and `List` imports.

A test should pin down four things. First, the deleted-key case: feed a response with user keys [a, b, x] and labels a, b, c. `interceptBack` should then take the unchanged path without creating a confirm dialog. Second, reorder [b, a] into [a, b] and check that back still leaves at once. Third, deliver a response with user keys [a], then one with no user keys and labels on offer. An empty selection should then read as unchanged, where before it compared "[]" against a stale "[a]". Fourth, a real change, such as adding c to [a, b], must still produce the dialog and return false.

@@ -1,8 +1,8 @@
 /*
  * Page where a user picks up to three live labels and sends the choice to the dialog view as
  * message 10801. initView must run first, because it creates the labels list that
- * applyLabelResponse and interceptBack read. The back handler leaves at once if the selection's
- * string form still matches the saved one, and otherwise asks whether to save.
+ * applyLabelResponse and interceptBack read. The back handler leaves at once if the selection
+ * holds the same keys as the saved one, in any order, and otherwise asks whether to save.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelSettingPage extends BaseFragment3 {
@@ -27,10 +28,11 @@
     private List<String> labels;
     private EmptyStateView labelLoader;
     /**
-     * String form of the user's saved keys from the last response. It stays empty when the user
-     * had none, which interceptBack reads as nothing saved.
+     * The user's saved keys from the last response, limited to the labels the server still
+     * offers. It is emptied on every response and stays empty when the user had none or nothing
+     * is offered, which interceptBack reads as nothing saved.
      */
-    private String savedLabelsJson = "";
+    private final List<String> savedLabels = new ArrayList<>();
 
     public LabelSettingPage(@NonNull BaseDialogView dialogView, @NonNull LayoutInflater inflater,
                             ViewGroup container) {
@@ -50,6 +52,7 @@
 
     public void applyLabelResponse(UserLabelGet.Response response) {
         labels.clear();
+        savedLabels.clear();
         // With no available labels, the list stays cleared and no adapter is built, so Save clicks
         // return early.
         if (AppUtils.isListNotEmpty(response.getLabelListList())) {
@@ -66,9 +69,9 @@
                 }
                 labels.removeAll(deleted);
                 Logger5.d("LabelSettings", "delete label " + deleted.toString());
-                // This keeps the unfiltered keys, so the example saves [a, b, x], and going back
-                // then counts as a change.
-                savedLabelsJson = response.getUserLabelKeyListList().toString();
+                // The baseline keeps only the keys still on offer, so the example saves [a, b] and
+                // going back untouched counts as unchanged; x can no longer be picked here anyway.
+                savedLabels.addAll(labels);
             }
             labelAdapter = new LabelPopupAdapter(dialogView, activity, response.getLabelListList(),
                     null, null);
@@ -101,11 +104,21 @@
         }
     }
 
+    /**
+     * Whether the selection differs from the saved keys. Order does not count, so unticking a
+     * label and ticking it again is no change; an empty selection with nothing saved is none
+     * either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (labels.size() != savedLabels.size()) {
+            return true;
+        }
+        return !new HashSet<>(labels).equals(new HashSet<>(savedLabels));
+    }
+
     public boolean interceptBack() {
-        // This reads as equal strings, or an empty selection with nothing saved; either means
-        // unchanged.
-        if (labels.toString().equals(savedLabelsJson) || AppUtils.isListEmpty(labels)
-                && savedLabelsJson.equals("")) {
+        // The same keys as saved, in any order, mean unchanged.
+        if (!hasUnsavedChanges()) {
             Intent intent = dialogView.getBaseActivity().getIntent();
             if (intent.getBooleanExtra("isFromStartLive", false)) {
                 AppNavigator.openLiveShow(dialogView.getBaseActivity(),
